A post creator whose post type is not an attachment type, such as a custom one, cannot send files: whatever it returns from getFiles() is silently dropped. Let such a creator say which type its files are attached as, and leave existing creators unaffected.

The attachments getter uses postDataType for two jobs. Its api key decides through isAttachmentType whether any attachment is built, and the same key is then written into every AmityPostAttachment. This works when the post is itself of the type of its files. A subclass that overrides isCustomDataType() probably has a postDataType that isAttachmentType rejects, so the getter returns null even when getFiles() holds files. Nothing tells the author of that subclass that the files are lost.

I separate the two meanings with an internal open property, attachmentDataType, whose getter returns postDataType by default. The getter for attachments consults it both in the condition and in the transform, so the type that passes the check is also the type that gets sent. Simply dropping the isAttachmentType check would be wrong, because files would then be labelled with a key that is not an attachment type. I also considered choosing a type per file, but the present code gives all files of a post one type, and a single property keeps that rule. A post that mixes images and videos therefore remains out of reach. The property is internal because postDataType, which it defaults to, is internal too.

Take a creator with a custom type whose getFiles() returns one file with fileId "f1". Under the present lines the condition fails and the result is null. If the creator overrides attachmentDataType with the image type, the result is a list with one AmityPostAttachment that holds "f1" and the image api key. A creator that does not override it gets the same result as today, and that includes AmityEventPostCreator, which extends this class.

A null or empty list from getFiles() still gives null, and so does an override that names a type isAttachmentType rejects. The comment in the getter speaks of the data type's api key, so it has to name the new property instead. Tests should pin down the custom creator with and without the override, and an image creator that relies on the default. Whether the server accepts attachments on a custom post still has to be checked before a creator uses this.

@@ -40,6 +40,14 @@
 
     internal abstract val text: String?
 
+    /**
+     * The type that the files from [getFiles] are attached as. By default it is the type of the
+     * post itself; subclasses whose post type is not an attachment type, such as a custom one,
+     * override this to send files along.
+     */
+    internal open val attachmentDataType: AmityPost.DataType
+        get() = postDataType
+
     open fun isCustomDataType() = false
 
     /**
@@ -55,12 +63,12 @@
     private val attachments: List<AmityPostAttachment>?
         get() {
             val files = getFiles()
-            // Attachments are built only when getFiles() returns a non-empty list and the data
-            // type's api key counts as an attachment type. Otherwise null is sent, which is always
-            // the case with the default getFiles().
-            return if (files != null && !files.isEmpty() && AmityPost.DataType.isAttachmentType(postDataType.apiKey)) {
+            // Attachments are built only when getFiles() returns a non-empty list and the api key
+            // of attachmentDataType counts as an attachment type. Otherwise null is sent, which is
+            // always the case with the default getFiles().
+            return if (files != null && !files.isEmpty() && AmityPost.DataType.isAttachmentType(attachmentDataType.apiKey)) {
                 FluentIterable.from(getFiles()!!)
-                    .transform { fileInfo -> AmityPostAttachment(fileInfo!!.fileId, postDataType.apiKey) }
+                    .transform { fileInfo -> AmityPostAttachment(fileInfo!!.fileId, attachmentDataType.apiKey) }
                     .toList()
             } else null
         }
